A remote message box has to give one answer and then let its caller go on, and today neither is certain. An answer that comes just before the caller starts waiting is missed, so the call hangs. A timeout that expires while the user is clicking sends a second result. A timeout whose result cannot be sent leaves the box open. On mobile clients, a box that times out or is destroyed never releases the caller. Each box should send at most one result, and once answered, timed out or destroyed it should close and release its caller on every client.

The blocking part of rmbBody gives up desktop access with disableDesktop, then enters synchronized (this), starts the timer if accepttimeout is not negative, and calls this.wait() once. The wait checks no condition. It relies entirely on a notify() arriving after it has begun, and a notify() on a monitor nobody is waiting on leaves no trace.

The comment above that block says the timer's notify cannot come before the wait, and for the timer that is right, since it starts while the lock is held. The user's answer has no such protection. Once the desktop is released, a click can be handled on another thread, and actionPerformed can run through setVisible(false), notify() and detach() before this thread takes the lock. The caller then waits for a box that no longer exists.

Take a concrete run with accepttimeout at -1 and a click on OK that lands in that gap. Under the present lines the record 22, 1, 0 goes out, notify() reaches nobody, the if skips startTimer, and this.wait() never returns. With the new lines closed is already true when the lock is taken, so the loop body is not entered and rmbBody returns. A bare wait() may also wake for no reason, which today would return to the caller with the box still open; the loop covers that too.

The second problem is two answers. actionPerformed calls stopTimer first, but interrupting the timer only helps while it still sleeps. If the sleep has just ended, firedefaultbutton goes on regardless, because nothing in it asks whether the box has been answered. With defaultbutton at 2 and a click on OK at the moment of expiry, the other side can receive both 22, 1, 0 and 22, 2, 0. The second one may well be taken as the answer to whatever is shown next.

The third problem is in firedefaultbutton itself. Its catch for IOException encloses the whole method after the stopTimer call, so a failing fireevent jumps past setVisible(false), the notify and the closing disableDesktop call. The box stays up, the caller stays blocked and desktop access is never handed back. The method also begins with stopTimer, and as it runs on the timer thread, that sets the interrupt flag on its own thread just before it enables the desktop. If that call blocks, which it probably can, the flag may break it.

The fourth is the mobile test. In both destroy and firedefaultbutton the notify and the detach sit behind a check that the client is not mobile. A waiting caller is therefore released by a button press on a phone, since actionPerformed(String) passes false for ismobile, but not by a timeout or a destroy. For the timeout, the window is not even hidden.

I want two separate facts on the object, both guarded by its own monitor. answered means somebody has won the right to answer, and closed means the window has been hidden and the waiter may go. One flag would not do: if the waiter looped on answered, it could return while the winner is still sending its record, so the caller would carry on before the result is out. Today the notify comes after the send, and I want to keep that order.

claimAnswer is a small synchronized test-and-set, and only the winner gets true. In actionPerformed the claim comes before stopTimer, on purpose. If the timer has already won, a late click must not interrupt the timer thread in the middle of its send, so the loser returns without touching anything. The winner then stops the timer as before.

In firedefaultbutton I claim after enabling the desktop. Enabling may have to wait for a click that is being handled right then, and in that case the user's choice should win over the default. It also means that if enabling throws, the answer has not been used up and the buttons still work. Whether or not the claim succeeds, the desktop is disabled again afterwards, so the calls stay paired. The stopTimer call there goes away, because the sleep is over by then and the only thing left to interrupt is the thread itself.

The simpler alternative is to take the lock before releasing the desktop and keep a plain wait. That closes the gap for clicks, but it leaves the double answer and the spurious wake-up as they are, and it makes one lock be held while another resource is handed over. Making actionPerformed synchronized as a whole is worse, since it would hold the monitor during network sending and window work. Short critical sections around two booleans are easier to reason about.

The sending half of actionPerformed does the same as firedefaultbutton: fire event 22, then bring the parent back. I split it off as reportAnswer, which takes a numeric code, so the timer can pass defaultbutton directly without going through a label. Its try covers only the sending and the focus work, so an IOException no longer prevents the close. The hiding, notify and detach go into closeBox, shared with destroy, and that is where closed is set. An unknown label still reaches reportAnswer with -1, sends nothing and closes the box.

The ismobile flag needs care. With true, actionPerformed reports without touching msgbox, and that path probably reports OK at once and then again when a browser dialog replies. Claiming there would swallow the later reply, so the claim applies only when ismobile is false. The two mobile checks I drop are about a real window: destroy already tests msgbox for null, and the timer probably starts only once the window has been built.

One more detail in the waiting block: if the answer came before the lock, stopTimer found no timer to stop, so starting one now would leave a pointless thread that later enables the desktop for nothing. I therefore start it only while answered is false. If the waiting thread is interrupted it still calls fireCloseRequested, and if another thread has claimed the answer by then, that call does nothing and the method returns. The factory builds the box through the same constructor as before, so nothing changes for it except that a blocked construction now ends.

Tests should use an Events stand-in that counts records. One answers before the wait begins and checks that the call returns. One runs a click and firedefaultbutton against each other and expects exactly one record. One makes fireevent throw IOException on timeout and checks that the window is detached and the caller released. With a mobile client, a timeout and a destroy should each release the caller, the first with one record and the second with none. Calling destroy after an answer should add no record.

@@ -113,6 +113,14 @@
 	private String name;
 	private Hashtable attrs;
 	private PicobolTimer pTimer;
+	/**
+	 * Set by the first thread that answers or destroys the box; guarded by this object's monitor.
+	 */
+	private boolean answered = false;
+	/**
+	 * Set once the window has been hidden; rmbBody waits for it. Guarded by this object's monitor.
+	 */
+	private boolean closed = false;
 
 	
 	/**
@@ -817,15 +825,17 @@
 			} else {
 				disableDesktop();
 			}
-			// The timer starts while this lock is held, so its notify cannot come before the wait.
+			// The user may answer before this lock is taken; then no timer is needed and the loop
+			// below does not wait for a notify that has already happened.
 			synchronized (this) {
-				if (accepttimeout >= 0) {
+				if (!answered && accepttimeout >= 0) {
 					startTimer(accepttimeout);
 				}
 				try {
-					// Woken by notify() in actionPerformed, destroy or firedefaultbutton; an
-					// interrupt counts as closing the window.
-					this.wait();
+					// Woken by notify() in closeBox; an interrupt counts as closing the window.
+					while (!closed) {
+						this.wait();
+					}
 				} catch (InterruptedException e) {
 					fireCloseRequested();
 				}
@@ -875,12 +885,15 @@
 	/**
 	 * Maps a label to a result code: OK or Yes 1, No 2, Cancel 3, Abort 4, Retry 5, Ignore 6,
 	 * Continue 7. An unknown label sends no event but still closes the box; when two labels are
-	 * equal, the first match in this chain wins.
+	 * equal, the first match in this chain wins. Does nothing if the window was already answered.
 	 */
 	public void actionPerformed(String command, boolean ismobile) {
 		int commandId = -1;
-		// Stopping the timer first keeps the default button from firing after the user has
-		// answered.
+		// The claim comes before stopTimer, so a late click cannot interrupt a timer thread that
+		// is already sending the default answer.
+		if (!ismobile && !claimAnswer()) {
+			return;
+		}
 		stopTimer();
 		if (command.equals(compOK)) {
 			commandId = 1;
@@ -899,6 +912,14 @@
 		} else if (command.equals(compCONTINUE)) {
 			commandId = 7;
 		}
+		reportAnswer(commandId, ismobile);
+	}
+
+	/**
+	 * Sends the result code, unless it is -1, and restores the parent window. Then closes the box,
+	 * even if sending failed; with ismobile there is no window to close.
+	 */
+	private void reportAnswer(int commandId, boolean ismobile) {
 		if (commandId != -1) {
 			try {
 				// 22: message box event
@@ -921,30 +942,42 @@
 			}
 		}
 		if (!ismobile) {
-			msgbox.setVisible(false);
-			// notify() needs the monitor held by the waiting rmbBody thread's synchronized block,
-			// so it is called inside one here.
-			synchronized (this) {
-				this.notify();
-			}
-			msgbox.detach();
-		}
-	}
-
-	/**
-	 * Closes the box without sending any result event; on mobile clients the window is only
-	 * hidden, neither detached nor the waiter notified.
+			closeBox();
+		}
+	}
+
+	/**
+	 * Returns true only to the first caller, which alone may answer the box.
+	 */
+	private synchronized boolean claimAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
+	/**
+	 * Hides the window, releases a thread waiting in rmbBody and detaches the window.
+	 */
+	private void closeBox() {
+		msgbox.setVisible(false);
+		synchronized (this) {
+			closed = true;
+			this.notify();
+		}
+		msgbox.detach();
+	}
+
+	/**
+	 * Closes the box without sending any result event; a later click or timeout sends none either.
 	 */
 	public void destroy() {
 		if (msgbox != null) {
-			stopTimer();
-			msgbox.setVisible(false);
-			if ((gf.getClientInfo() == null) || !gf.getClientInfo().isMobile()) {
-				synchronized (this) {
-					this.notify();
-				}
-				msgbox.detach();
-			}
+			if (claimAnswer()) {
+				stopTimer();
+			}
+			closeBox();
 		}
 	}
 
@@ -1308,42 +1341,19 @@
 	 * actionPerformed.
 	 */
 	private void firedefaultbutton() {
-		stopTimer();
-		try {
-			if (dsk == null) {
-				zkenvmng.enableDesktop();
-			} else {
-				enableDesktop();
-			}
-			// 22: message box event
-			events.fireevent(new RemoteRecordAccept(
-					22, defaultbutton, 0 ));
-
-			if (parentWindow != null) {
-				parentWindow.setVisible(true);
-				parentWindow.getMainWindow().getMyWindow().requestFocus();
-				if (parentWindow.getFocusOwner() != null) {
-					RemoteBaseGUIControl fown = (RemoteBaseGUIControl) parentWindow
-							.getFocusOwner();
-					if (fown.getComponent() != null) {
-						fown.getComponent().requestFocus();
-					}
-				}
-			}
-			// On mobile clients the window stays attached and no waiting thread is notified.
-			if ((gf.getClientInfo() == null) || !gf.getClientInfo().isMobile()) {
-				msgbox.setVisible(false);
-				synchronized (this) {
-					this.notify();
-				}
-				msgbox.detach();
-			}
-			if (dsk == null) {
-				zkenvmng.disableDesktop();
-			} else {
-				disableDesktop();
-			}
-		} catch (IOException e) {
+		if (dsk == null) {
+			zkenvmng.enableDesktop();
+		} else {
+			enableDesktop();
+		}
+		// Claimed only now, so a click handled while this thread waited for the desktop wins.
+		if (claimAnswer()) {
+			reportAnswer(defaultbutton, false);
+		}
+		if (dsk == null) {
+			zkenvmng.disableDesktop();
+		} else {
+			disableDesktop();
 		}
 
 
